The lottery entry screen spells out the same few decisions again and again. The two request methods repeat the network check and the progress message, the switch between typing a phone and showing a verified one is written three times, and the send click tests the phone layout and the typed code twice in nested branches. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and make the send logic readable from top to bottom. Messages, their order and what is submitted must stay exactly as they are.

The screen has a small number of rules, but the code hides them behind repetition. The clearest case is the pair submitLottery and requestVerifyCode. Both ask NetworkUtils whether the network is available, both call showNetworkError when it is not, and both otherwise show the same progress text and start a thread. The only real difference is the runnable, LotteryJoinRunnable in one and LotterySendCodeRunnable in the other. If the waiting text or the offline reaction ever changes, nothing reminds the next person that there are two copies.

The second repetition is the pair of layouts for the phone. phoneLayout and phoneChangeLayout are always opposites: when one is VISIBLE the other is GONE. The set-up code writes that pairing twice, once per branch of the getEmail check, and the click on changePhoneButton writes it a third time. The relation between the two views is a fact about the screen, yet it only exists as six separate setVisibility calls that happen to agree.

The third is the send click. It first looks at whether phoneLayout is GONE to decide what goes into code, then checks the address, then looks at phoneLayout again inside the else branch to decide whether to submit. The typed code is fetched and trimmed in both halves. There are two separate calls to submitLottery in adjacent branches for what is really one condition: either phone entry is hidden, or both a code and a phone are filled in.

Around all of this sits the null-or-empty test, written out by hand with a null comparison and an equals against the empty string. It appears for the value from getEmail, for receiverName, address and mobile, for addressId, and for the input fields. Android already has TextUtils.isEmpty, which means exactly null or zero length, so I prefer it to writing a private helper. The import sits next to the existing one for Html. On the input fields I can hand it getText directly, since an Editable is a CharSequence and its length is the length of the string it would produce.

For the two request methods I considered one method that takes a Runnable and does everything, including starting the thread. It would be a little shorter, but the runnable would then be constructed before the network check, and also when the device is offline. Today it is constructed only after the check has passed and the progress message is up. The constructors probably just keep the activity, but I have no need to depend on that. So the shared part becomes beginLotteryRequest, which returns false after showing the network error, or shows the progress and returns true. Each public method then builds and starts its own runnable only on true, which keeps the present order.

submitLottery and requestVerifyCode keep their names, their public visibility and their empty parameter lists. LotteryHandler holds a LotteryActivity in a field and LotteryCloseListener receives one in its constructor, so the class has collaborators in its package and I do not want to disturb anything they could reach. The new methods are private, and no field changes its name or type.

For the phone layouts, showPhoneEntry takes a boolean and sets both views from it. In the set-up code I compute phoneVerified once, fill verifiedPhoneText only when it is true, and then call showPhoneEntry with the opposite. The text is still set before the visibility changes, as now. The click on changePhoneButton becomes a call with true. I leave the addressLayout and noAddressText pair alone, because it is decided by a single if and else around the address fields, and a method for it would add a name without removing a real repetition there.

In the send branch I read two facts at the top: phoneEntryHidden, from the visibility of phoneLayout, and typedCode, the trimmed content of codeInput. Reading them once is safe, because nothing between the first and second use changes a view; only the code field is assigned and the address is inspected. One small difference is that codeInput is now read even when phone entry is hidden, where today it is skipped. Reading a text field has no effect, and the value is ignored in that case.

Take a concrete input. Phone entry is visible, the code field holds "  4821 ", the phone field holds "13800138000" and the chosen address has the id "57". Under the present lines the first if falls to its second branch and sets code to "4821", the address test passes, phoneLayout is not GONE, both fields are filled, and submitLottery runs. Under the new lines typedCode is "4821", code receives it, the address test passes, and the combined condition is true through its second half, so submitLottery runs once with the same code.

Now take a blank code field, say three spaces, with code still "4821" from an earlier click. At present the trimmed text is empty, so code is not touched, and with the address in place the user gets the toast 请先验证手机. With the new lines typedCode is "", code is again left at "4821", the combined condition is false, and the same toast appears. It would be tempting to simplify further and always assign typedCode, but that would clear the old value, and LotteryJoinRunnable probably reads that field. I keep the assignment conditional.

The order of the complaints matters too. When neither address nor code is given, the user is told 请先选择地址 and nothing else, because the address is tested first. Flattening the nested if into an else-if chain keeps that priority: the address comes first, then the submit condition, then the request to verify the phone. With phone entry hidden and a valid address, code becomes "" and the entry is sent, whatever the input fields hold.

There is one asymmetry I deliberately preserve. The code is trimmed before it is tested, while the phone is not, so a phone field holding a single space counts as filled both for requesting a code and for sending. TextUtils.isEmpty does not trim, so " " still passes as it does with the comparison against the empty string. Whether that leniency is wanted is a separate question, and answering it here would mix a behaviour change into a tidy-up.

The existing comments describe the rules rather than the mechanics, so most of them stay true. The one inside the nested branch moves to the combined condition, where it explains why the verified phone is enough or both fields are needed. The two new methods get short descriptions, mainly to record that beginLotteryRequest has already told the user when it returns false, so that a caller does not add a second message.

A test should pin the send click as a small table: phone entry hidden or visible, address missing, with an empty id or valid, code blank or padded, phone empty or filled. For each row it should check the toast text or the submit, and the value left in code. Beyond that, it should check that an offline device gets the network error with no progress message and no thread for both requests, and that phoneLayout and phoneChangeLayout are opposites after set-up with and without a value from getEmail and after a click on changePhoneButton.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,28 +95,25 @@
             addressInfoObj = (AddressListHandler.Adds) this.getIntent().getExtras().get("addressInfo");
             // A non-empty value from getEmail is shown in the verified-phone line, and phone entry
             // is hidden. Without it, the phone-entry layout is shown and the change layout hidden.
-            if (lotteryInfo != null && lotteryInfo.getEmail() != null && !"".equals(lotteryInfo.getEmail())) {
+            boolean phoneVerified = lotteryInfo != null && !TextUtils.isEmpty(lotteryInfo.getEmail());
+            if (phoneVerified) {
                 String txt = "<font color='#333333'>您已验证过的手机：</font><font color='#ED145B'>" + lotteryInfo.getEmail() + "</font>";
                 verifiedPhoneText.setText(Html.fromHtml(txt));
-                phoneLayout.setVisibility(View.GONE);
-                phoneChangeLayout.setVisibility(View.VISIBLE);
-            } else {
-                phoneLayout.setVisibility(View.VISIBLE);
-                phoneChangeLayout.setVisibility(View.GONE);
-            }
+            }
+            showPhoneEntry(!phoneVerified);
 
             if (addressInfoObj != null) {
                 addressLayout.setVisibility(View.VISIBLE);
                 noAddressText.setVisibility(View.GONE);
-                if (addressInfoObj.receiverName != null && !"".equals(addressInfoObj.receiverName)) {
+                if (!TextUtils.isEmpty(addressInfoObj.receiverName)) {
                     addressName.setText(addressInfoObj.receiverName);
                 }
-                if (addressInfoObj.address != null && !"".equals(addressInfoObj.address)) {
+                if (!TextUtils.isEmpty(addressInfoObj.address)) {
                     addressInfo.setText(addressInfoObj.address);
                 }
                 // The address's mobile number also pre-fills the phone input, so a code can be
                 // requested without typing.
-                if (addressInfoObj.mobile != null && !"".equals(addressInfoObj.mobile)) {
+                if (!TextUtils.isEmpty(addressInfoObj.mobile)) {
                     addressPhone.setText(addressInfoObj.mobile);
                     phoneInput.setText(addressInfoObj.mobile);
                 }
@@ -128,21 +126,36 @@
     }
 
     public void submitLottery() {
-        if (!NetworkUtils.isNetworkAvailable(LotteryActivity.this)) {
-            NetworkUtils.showNetworkError(LotteryActivity.this);
-        } else {
-            showProgress("正在请求数据，请稍候...");
-            new Thread(new LotteryJoinRunnable(LotteryActivity.this)).start();
+        if (beginLotteryRequest()) {
+            new Thread(new LotteryJoinRunnable(this)).start();
         }
     }
 
     public void requestVerifyCode() {
-        if (!NetworkUtils.isNetworkAvailable(LotteryActivity.this)) {
-            NetworkUtils.showNetworkError(LotteryActivity.this);
-        } else {
-            showProgress("正在请求数据，请稍候...");
-            new Thread(new LotterySendCodeRunnable(LotteryActivity.this)).start();
-        }
+        if (beginLotteryRequest()) {
+            new Thread(new LotterySendCodeRunnable(this)).start();
+        }
+    }
+
+    /**
+     * Checks the network before a request and shows the progress message when it is available.
+     * Returns false when there is no network; the user has then already been told.
+     */
+    private boolean beginLotteryRequest() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            NetworkUtils.showNetworkError(this);
+            return false;
+        }
+        showProgress("正在请求数据，请稍候...");
+        return true;
+    }
+
+    /**
+     * Shows either the phone-entry layout or the verified-phone layout, never both.
+     */
+    private void showPhoneEntry(boolean show) {
+        phoneLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        phoneChangeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -163,41 +176,38 @@
             startActivityForResult(address, 3333);
         } else if (id == getCodeButton.getId()) {
             // An empty phone field blocks the code request with a toast.
-            if (phoneInput.getText().toString() == null || "".equals(phoneInput.getText().toString())) {
+            if (TextUtils.isEmpty(phoneInput.getText())) {
                 showErrorToast("请输入手机号码");
             } else {
                 requestVerifyCode();
             }
         } else if (id == sendButton.getId()) {
+            boolean phoneEntryHidden = phoneLayout.getVisibility() == View.GONE;
+            String typedCode = codeInput.getText().toString().trim();
             // A hidden phone input sends an empty code. Otherwise a non-blank typed code is trimmed
             // and used, and a blank field leaves code unchanged.
-            if (phoneLayout.getVisibility() == View.GONE) {
+            if (phoneEntryHidden) {
                 code = "";
-            } else if (codeInput.getText().toString() != null && !"".equals(codeInput.getText().toString().trim())) {
-                code = codeInput.getText().toString().trim();
+            } else if (!TextUtils.isEmpty(typedCode)) {
+                code = typedCode;
             }
             // An address with a non-empty id is required before any submit, whatever the phone
             // state.
-            if (addressInfoObj == null || addressInfoObj.addressId == null || "".equals(addressInfoObj.addressId)) {
+            if (addressInfoObj == null || TextUtils.isEmpty(addressInfoObj.addressId)) {
                 showErrorToast("请先选择地址");
-            } else {
+            } else if (phoneEntryHidden
+                    || (!TextUtils.isEmpty(typedCode) && !TextUtils.isEmpty(phoneInput.getText()))) {
                 // With phone entry hidden, the verified phone suffices. Otherwise both a non-blank
                 // code and a non-empty phone are needed, else the user is asked to verify the
                 // phone.
-                if (phoneLayout.getVisibility() == View.GONE) {
-                    submitLottery();
-                } else if (codeInput.getText().toString() != null && !"".equals(codeInput.getText().toString().trim())
-                        && phoneInput.getText().toString() != null && !"".equals(phoneInput.getText().toString())) {
-                    submitLottery();
-                } else {
-                    showErrorToast("请先验证手机");
-                }
+                submitLottery();
+            } else {
+                showErrorToast("请先验证手机");
             }
         } else if (id == changePhoneButton.getId()) {
             // Brings back phone entry and hides the verified-phone line, so the next send requires
             // a new code.
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneChangeLayout.setVisibility(View.GONE);
+            showPhoneEntry(true);
         }
     }
 
